Right after network setup, a doorbell often needs a little time before the server reports it as online. Today the binding screen asks for the doorbell's state only once. Any status other than "ONLINE" immediately reports 门铃配网失败, and the user has to start over.

The screen should keep checking for a short, bounded period, and bind as soon as the doorbell comes online. It should report 门铃配网失败 only if the doorbell never comes online in that time.

Stopping the binding should also stop any checks still running, so nothing binds after the user has cancelled.

`startBindingDevice` builds an `ECommDevice` from the id and password read in `initData`, then makes a single `AppDeviceManager.checkDeviceState` call. In its `onResponse`, a missing `data` fails. A status equal to "ONLINE" goes on to `bindDevice`. Everything else falls into an `else` branch that calls `view.onFailed("门铃配网失败")`.

So whether binding succeeds depends on the doorbell already being online at the moment of that one request. This presenter runs right after the user finishes the doorbell's network setup, and a freshly configured device usually takes a few seconds to register as online. The weakness is timing, not logic.

What I want is a bounded retry on the status check only. When the server answers with a status other than "ONLINE", the presenter waits a fixed interval and asks again. It gives up with the same 门铃配网失败 message after a maximum number of checks. A missing `data` and a transport error (`onError`) keep failing at once, as they do now. Those are not "not online yet" answers, and retrying them would hide real problems behind a long spinner.

To get there I move the body of the state request out of `startBindingDevice` into a private `checkDeviceState(final ECommDevice commDevice)` method that the retry can call again. `startBindingDevice` keeps `view.onStartLoading()` and the construction of `commDevice`. It then resets a `stateCheckCount` counter and a `bindingStopped` flag, clears any pending callbacks on the presenter's handler, and makes the first check. Each call to `checkDeviceState` increments the counter before the request goes out. In the non-online branch the code compares `stateCheckCount < MAX_STATE_CHECKS`. If it is below the limit, it posts a delayed `Runnable` that calls `checkDeviceState(commDevice)` again. Otherwise it reports 门铃配网失败 as today. Because the new method keeps the existing bind callback unchanged, the bind step, the `AppSp.putString("bindedDoorbell", ssid)` write, the `DeviceEvent.Device_BIND` post and all the messages stay exactly as they are.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once as a field. The code suggests alternatives. One is to chain the retry directly inside the HTTP callback with no delay, but that would hammer the server in a tight loop. Another is a `Thread.sleep` inside the callback, which could block whatever thread delivers callbacks, and that is probably the main thread, since the callbacks touch the view directly. A main-looper handler also guarantees that the retry, and therefore the next `checkDeviceState`, starts on the main thread. It needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

I pick `MAX_STATE_CHECKS = 10` and `STATE_CHECK_INTERVAL_MS = 3000`. The counter counts requests, not retries. After the first non-online response the count is 1, which is below 10, so a retry is scheduled. After the tenth non-online response the count is 10, the comparison fails, and the view gets 门铃配网失败. That is ten requests with nine waits of three seconds in between, so about 27 seconds of waiting plus request time before giving up. That is long enough for a doorbell to join the network, and short enough that the loading state from `onStartLoading` does not look stuck.

Take an example. The server reports "OFFLINE" for the first two checks and "ONLINE" on the third. Today the first response already ends in `view.onFailed("门铃配网失败")` and nothing is bound. With the new lines, checks go out at roughly 0 s, 3 s and 6 s, the third one takes the "ONLINE" branch, and `bindDevice` runs with the same `commDevice`, leading to "绑定门铃成功". In a second example the doorbell never comes online. The first nine non-online responses schedule retries and the tenth reports 门铃配网失败, the same message the user sees today, only later.

Cancellation matters now in a way it did not before. `stopBindingDevice` currently only calls `view.onFailed("停止绑定")`, and its comment says no request is cancelled. With polling, a stop would otherwise leave a delayed check queued, and that check could bind the doorbell after the user gave up. So `stopBindingDevice` sets `bindingStopped = true` and removes all pending handler callbacks before reporting 停止绑定. A check already in flight cannot be pulled back, so both `onResponse` and `onError` of the state check return early when `bindingStopped` is set. The posted `Runnable` also tests the flag before calling `checkDeviceState`. The stop message to the view stays the same, and I rewrite the comment to say what stopping now does.

There is one remaining window. If the user stops while the `bindDevice` request itself is in flight, that request completes and its callback runs as today. I leave that alone. The bind is already on the server at that point, and silently dropping its success would leave the app and the server out of step.

`bindAgagin` calls `startBindingDevice`, which now resets `stateCheckCount` to 0 and `bindingStopped` to false and clears queued retries. A retry after a stop or a timeout therefore gets a fresh set of ten checks. Its comment, "repeats the whole check-then-bind sequence from the start", stays true. The class comment at the top says `bindDevice` is called only when the status is "ONLINE". That is still so, but I extend it to mention that other statuses are checked again a limited number of times.

Nothing a caller passes changes. The presenter is still built through the `"PresenterClass"` extra and keeps its constructor. Every public method keeps its signature, and the messages shown to the view are identical. The only observable differences are that a not-yet-online doorbell is waited for instead of failing at once, and that stopping prevents any further binding attempt from the check stage.

A test should pin down several things. A sequence of non-online statuses followed by "ONLINE" ends in a single `bindDevice` call and "绑定门铃成功". Ten non-online responses produce exactly ten state requests and one 门铃配网失败. `data == null` and `onError` still fail on the first response with no retry. Calling `stopBindingDevice` between checks leaves no further state request and no bind.

@@ -1,7 +1,8 @@
 /*
  * Presenter that binds a doorbell to the current family and then names it. startBindingDevice asks
  * the server for the device's state and calls bindDevice only when the reported status is
- * "ONLINE". On success it stores the id for the scan duplicate check, then tells the view.
+ * "ONLINE"; any other status is asked again a limited number of times before binding fails.
+ * On success it stores the id for the scan duplicate check, then tells the view.
  * bindSuccessNext renames the device and then opens the video detail screen. initData must run
  * first, because both steps use the id and password it reads from the intent.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvato.common.base.BaseActivity;
@@ -42,6 +45,15 @@
     private String ssid;
     private String ssidPwd;
 
+    /** How many state checks are made before a doorbell that is not online counts as failed. */
+    private static final int MAX_STATE_CHECKS = 10;
+    /** Delay between two state checks while waiting for the doorbell to come online. */
+    private static final long STATE_CHECK_INTERVAL_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int stateCheckCount;
+    private boolean bindingStopped;
+
     public BindDoorbellPresenter(BaseBindDeviceLoadingContract.IView view, Context mContext) {
         super(view, mContext);
     }
@@ -68,17 +80,33 @@
         commDevice.deviceType= DeviceTypeEnums.DOORBELL;
         commDevice.familyCode = AppDataManager.getFamilyCode();
         commDevice.secVcode = ssidPwd;
+        stateCheckCount = 0;
+        bindingStopped = false;
+        handler.removeCallbacksAndMessages(null);
+        checkDeviceState(commDevice);
+    }
+
+    /**
+     * Asks the server for the doorbell's state. A freshly configured doorbell may need some time to
+     * come online, so a status other than "ONLINE" is checked again after STATE_CHECK_INTERVAL_MS,
+     * up to MAX_STATE_CHECKS checks in total.
+     */
+    private void checkDeviceState(final ECommDevice commDevice) {
+        stateCheckCount++;
         AppDeviceManager.checkDeviceState(commDevice, new HttpCallback<DataResult<DoorbellState>>() {
             @Override
             public void onResponse(DataResult<DoorbellState> response) {
+                if (bindingStopped) {
+                    return;
+                }
                 DoorbellState data = response.data;
                 // A response without data ends here and reports 门铃配网失败.
                 if (data == null) {
                     view.onFailed("门铃配网失败");
                     return;
                 }
-                // Any status other than "ONLINE" counts as a network-setup failure, and no bind is
-                // attempted.
+                // A status other than "ONLINE" is checked again until MAX_STATE_CHECKS is reached;
+                // only then does it count as a network-setup failure. No bind is attempted before.
                 if(data.getDeviceStatus().equals("ONLINE")){
                     AppDeviceManager.getInstance().bindDevice(commDevice, new HttpCallback<DataResult<Void>>() {
                         @Override
@@ -103,7 +131,17 @@
                             view.onFailed("绑定门铃失败");
                         }
                     });
-                }else{
+                } else if (stateCheckCount < MAX_STATE_CHECKS) {
+                    // The doorbell may still be joining the network; ask again shortly.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!bindingStopped) {
+                                checkDeviceState(commDevice);
+                            }
+                        }
+                    }, STATE_CHECK_INTERVAL_MS);
+                } else {
                     view.onFailed("门铃配网失败");
                 }
             }
@@ -111,13 +149,19 @@
             @Override
             public void onError(AppException exception) {
                 Logger.error(TAG, exception.getMessage());
+                if (bindingStopped) {
+                    return;
+                }
                 view.onFailed("门铃配网失败");
             }
         });
     }
     @Override
     public void stopBindingDevice() {
-        // Only reports "停止绑定" to the view; no request is canceled here.
+        // Stops further state checks: queued checks are dropped and a check already in flight is
+        // ignored when it answers, so no bind follows. Then reports "停止绑定" to the view.
+        bindingStopped = true;
+        handler.removeCallbacksAndMessages(null);
         view.onFailed("停止绑定");
     }
 
